Changing the type of just one argument of a two-argument statement today means restating both types, so a caller that only knows a more specific type for one must repeat the other. Allow either type to be replaced alone, leaving its partner intact.

setArgTypes always builds a fresh two-element array from both of its parameters, so there is no way to say that only one type changes. A caller wanting to narrow the first type has to know the second one and pass it again. The search item widget shows why this matters: it creates its afterFailure statement with a "searchCriteria" argument of type "Object" and a "searchText" argument of type "String". "Object" is the sort of broad type one would want to narrow, while "String" has no reason to move.

I add setArg1Type and setArg2Type, following the arg1Type and arg2Type naming already in use. A caller could instead write into the array from the getter, since it is returned without copying, but that relies on an exposed internal and fails when no types have been set. An index parameter would bring in out-of-range values for a class that only ever has two arguments. I leave setArgTypes alone, because the checked-values action passes both types through it. The new methods take CharSequence, which is the element type of the array, so a String works as well.

With types {"Object", "String"}, calling setArgTypes("OrderCriteria", null) today gives {"OrderCriteria", null}, losing the second type. setArg1Type("OrderCriteria") gives {"OrderCriteria", "String"}. The array can also be null when nothing has filled it; then setArg2Type("String") gives {null, "String"}, and a later setArg1Type completes the pair. I prefer that to an exception because it lets the two calls come in either order, and the comment states it.

Each new method stores a new array, as setArgTypes does, so an array someone fetched earlier does not change under them. The summary at the top of the file describes how the arrays are replaced, so it has to mention the single-type setters. A test should pin down that each one keeps the other type, that starting from no types leaves null in the untouched position, that a previously fetched array keeps its contents, and that argument names are unaffected.

@@ -2,7 +2,8 @@
  * Describes a generated statement method with two arguments, held as parallel name and type arrays
  * in a private metadata subclass. Constructors pass the method name to BaseStatement and reuse it
  * as the real attribute unless one is given; the longer constructors fill both arrays. setArgNames
- * and setArgTypes replace the arrays later, and getMetadata narrows the base metadata to that
+ * and setArgTypes replace the arrays later, setArg1Type and setArg2Type replace one type and keep
+ * the other, and getMetadata narrows the base metadata to that
  * subclass for each access.
  */
 package com.elnovio.pl.web.config.codegen.method;
@@ -69,6 +70,25 @@
   }
 
   /**
+   * Replaces the type of the first argument only. The second type is kept, or is null if no types
+   * have been set yet.
+   */
+  public void setArg1Type( CharSequence arg1Type )
+  {
+    CharSequence[] argTypes = getMetadata()._argTypes;
+    getMetadata()._argTypes = new CharSequence[] {arg1Type, argTypes == null ? null : argTypes[1]};
+  }
+
+  /**
+   * Counterpart of setArg1Type for the second argument.
+   */
+  public void setArg2Type( CharSequence arg2Type )
+  {
+    CharSequence[] argTypes = getMetadata()._argTypes;
+    getMetadata()._argTypes = new CharSequence[] {argTypes == null ? null : argTypes[0], arg2Type};
+  }
+
+  /**
    * Returns the stored array without copying; index 0 is the first argument and index 1 the
    * second.
    */
